The 更新 button can leave the table and the database out of step, and its error reporting says too little. A selected row's 選取 value changes on screen before the database is asked to store it. A row whose 流水序 no longer exists in goldclausef looks updated even though nothing was written. When an update fails partway, the dialog shows only the driver's message: the user cannot tell which row failed or how many were already saved. The statement is also left open. The screen should show only what was really stored, and every failure should be reported clearly.

In actionPerformed the update button first prepares "update goldclausef set goldsel = ? where idsqno = ?". It then walks the table rows bottom up. For each selected row it reads the trimmed 選取改為 text and the key from model column 1. It calls m_data.setValueAt on column 5, and only after that does it bind the parameters and call pstmt.executeUpdate. The update count that executeUpdate returns is thrown away. If all rows succeed, pstmt.close and fireTableRowsUpdated follow. Any exception jumps straight to the catch, which shows "資料錯誤:\n" plus ex.getMessage() and nothing more.

This order causes three concrete problems. First, the in-memory row changes before the database does. If executeUpdate throws for a row, that row already shows the new goldsel even though the database rejected it. Second, a zero update count is silent. If another user deleted or renumbered the record, the screen claims a change that never happened. Third, on an exception pstmt.close and fireTableRowsUpdated are both skipped. The statement leaks on the reconnected connection, and rows that were written before the failure are not repainted.

Here is an example. Suppose two rows with idsqno "0012" and "0015" are selected, the text is "Y", and only 0012 exists in the database. Today both rows show Y, no message appears, and only 0012 is stored. With the new lines, 0015 is handled first because the loop runs bottom up. Its executeUpdate returns 0, so its row keeps the old value and 0015 goes into a list. 0012 returns 1, gets Y in column 5, and the done counter becomes 1. After the loop a warning dialog lists the missing keys. The text is "下列流水序在資料庫中找不到, 未更新:\n[0015]", because that is how a Vector prints.

A second example covers a failure. Suppose the second selected row throws, say because of a constraint or a dropped connection. Today that row already shows the new value and the dialog shows just the driver text. With the new lines, the failing row is untouched, since setValueAt runs only after a positive count. The dialog says "資料錯誤: 流水序 <key> 更新失敗, 之前已更新 1 筆:" followed by the driver message. The user knows exactly where to look and what is already stored.

For the catch to name the key and the count, ids0 and done have to outlive the try block, so I declare them before it, together with pstmt. ids0 starts as null rather than "". If the exception comes from DBSingleton.getReConnect or prepareStatement, no row has been attempted yet. In that case the dialog keeps today's plain "資料錯誤:\n" form and does not claim that a row with an empty key failed. An empty string would be ambiguous anyway, because GoldClauseData turns a null idsqno into "".

Closing the statement moves into a finally block, guarded by pstmt != null. A close failure goes to printStackTrace, like the rest of the class does with secondary failures, so it cannot hide the original error in the dialog. The fireTableRowsUpdated call moves into the same guarded block. That way rows written before a failure are repainted too. When nothing is selected, pstmt stays null, so neither the close nor the event happens, exactly as today.

I considered wrapping the whole loop in a transaction so that a failure rolls everything back. That would change how the button behaves against the shared connection from DBSingleton.getReConnect. It would also depend on autocommit settings I would still have to check, and the documented behaviour is already that completed rows keep their value. Reporting precisely what was stored fits the existing design better. I also considered a dialog when nothing is selected. A silent no-op there is harmless, and a new modal dialog on that path could block code that drives the button without a selection, so I leave it alone.

The 選取改為 text is now read and trimmed once, before the loop, instead of once per row. The value is the same for every row either way, so the stored data does not change. The old second trim inside setValueAt is redundant and goes away. The source check, the selected-row check, the bottom-up order and the SQL text all stay as they are. The javadoc above the method says completed rows keep their value and the dialog shows the error. I rewrite it to describe the new order, the missing-key warning, and what the error dialog contains.

The success path is unchanged from a caller's point of view. Each selected row whose key exists gets the new value in column 5 and in the database, and no dialog appears. A caller that selects a row and presses the button against a matching record sees the same result as today. The only new dialogs appear when a key does not match or an exception occurs, and in the exception case a dialog already appeared before.

A test should pin down three things. When a selected row's idsqno matches, column 5 holds the new text afterwards. When the key matches nothing, column 5 keeps its previous value. When a statement fails partway, only the rows processed before the failure carry the new value, and none after it. The second and third cases are the ones where the table and the database used to disagree.

@@ -913,11 +913,18 @@
 
     /**
      * Only the 更新 button is handled, and only when at least one row is selected. Each selected
-     * row, taken bottom up, gets the trimmed 選取改為 text in model column 5 and in the goldsel column
-     * of the row whose idsqno matches model column 1. If an exception occurs partway, the rows
-     * already done keep their new value and the dialog shows the error.
+     * row, taken bottom up, writes the trimmed 選取改為 text to the goldsel column of the row whose
+     * idsqno matches model column 1. Model column 5 changes only when the database reports an
+     * updated row. Keys that match nothing are listed in a warning afterwards. If an exception
+     * occurs partway, the rows already done keep their new value, and the dialog names the failing
+     * 流水序 and how many rows were stored before it. The statement is closed in every case.
      */
     public void actionPerformed ( ActionEvent e ) {
+	// These live outside the try so that the error dialog can say which row failed and how many
+	// rows were already written. ids0 stays null until a row is attempted.
+	PreparedStatement pstmt = null;
+	String ids0 = null;
+	int done = 0;
 	try {
 		if ( e.getSource()  == m_butupdate ) {
 		System.out.println(">1>"+m_table.getSelectedRow());
@@ -925,37 +932,56 @@
 		if (m_table.getSelectedRow()!=-1) {
 
 		  con = DBSingleton.getReConnect();
-		PreparedStatement pstmt = con.prepareStatement(
+		pstmt = con.prepareStatement(
 	    "update goldclausef set goldsel = ? where idsqno = ?");
+
+		// The text is read once, so all selected rows get one value.
+		String s3= (m_ftxtss6.t.getText()).trim();
+		Vector missing = new Vector();
 
          for (int i=m_table.getRowCount()-1; i>=0; i--) {
 	  if (m_table.isRowSelected(i)) {
 	  	System.out.println("i="+i);
 
-		// The same text is read for every row, so all selected rows get one value.
-		String s3= (m_ftxtss6.t.getText()).trim();
 		// Model column 1 is the row key, whichever columns are shown.
-		String ids0 = ((String)m_data.getValueAt(i,1)).trim();
-
-		// setValueAt changes only the in-memory row; the executeUpdate below changes the database.
-		m_data.setValueAt(s3.trim(), i, 5);
+		ids0 = ((String)m_data.getValueAt(i,1)).trim();
 
 		  System.out.println("i="+s3);
 		pstmt.setString(1, s3);
 		pstmt.setString(2, ids0);
-    	pstmt.executeUpdate();
+		// The in-memory row changes only after the database stored the value, so the table
+		// never shows a goldsel that is not in the database.
+		if ( pstmt.executeUpdate() > 0 ) {
+			m_data.setValueAt(s3, i, 5);
+			done++;
+		} else
+			missing.addElement(ids0);
 	  }
 	}
-		pstmt.close();
-		 // This event repaints all rows, so the new 選取 values become visible.
-		 m_data.fireTableRowsUpdated(0, m_table.getRowCount());
+		if ( !missing.isEmpty() )
+		  JOptionPane.showMessageDialog( this,
+            "下列流水序在資料庫中找不到, 未更新:\n" + missing,"Warning",
+            JOptionPane.WARNING_MESSAGE );
 
 	}
 		}
 } catch ( Exception ex ) {
+		String where = (ids0 == null) ? "" :
+            " 流水序 " + ids0 + " 更新失敗, 之前已更新 " + done + " 筆:";
 		JOptionPane.showMessageDialog( this,
-            "資料錯誤:\n" + ex.getMessage(),"Error",
+            "資料錯誤:" + where + "\n" + ex.getMessage(),"Error",
             JOptionPane.ERROR_MESSAGE );
+	} finally {
+		if ( pstmt != null ) {
+		  try {
+		    pstmt.close();
+		  } catch ( SQLException ex2 ) {
+		    ex2.printStackTrace();
+		  }
+		  // This event repaints all rows, so the 選取 values already stored become visible, even
+		  // when a later row failed.
+		  m_data.fireTableRowsUpdated(0, m_table.getRowCount());
+		}
 	}
 
 	}
